Login results are delivered to the callback across processes, and every delivery blocks the sending thread until the receiving process has finished handling it. A slow or stuck receiver therefore stalls the account service that is reporting the result. Senders should be able to get a callback whose deliveries are fire-and-forget: they return as soon as the result is queued, and failures inside the receiver are not thrown back at them. The existing blocking behaviour must stay the default. Both ends must still understand each other, and a receiver in the same process keeps being called directly.

Today every method on the Proxy ends in call, which obtains a reply parcel and runs mRemote.transact(code, data, reply, 0). It then calls reply.readException() before recycling both parcels. The flag 0 makes the binder transaction synchronous, so a thread in the account service that calls response.onServerError or response.onLogin does not get control back until the other process's onTransact has unpacked the arguments, run the callback body and written its reply header. For a result callback that is an awkward contract. The sender only wants to hand over a token, an error code or a user object. It does not care what the receiver does with it, yet it inherits the receiver's latency and, through readException, the receiver's exceptions.

The binder layer already offers the right mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and the call returns immediately with no reply. What is missing is a way for a caller to ask for it. The only factory is Stub.asInterface(IBinder), and every Proxy it builds uses flag 0.

I want an opt-in, not a change of default. AccountBinder, LoginServiceImpl and the client models all use the blocking behaviour today and may rely on the callback having run before their call returns. So asInterface(IBinder) keeps its signature and meaning and simply delegates to a new asInterface(IBinder, boolean oneway) with false. IAccountManager, which turns a strong binder from a parcel into a LoginResponse through the one-argument form, keeps getting exactly the Proxy it gets now.

The Proxy needs to remember which mode it is in. I give it a final int mFlags that holds either 0 or IBinder.FLAG_ONEWAY, set through a two-argument constructor. The one-argument constructor stays and delegates with 0. Storing the flag value itself, rather than a boolean, lets the blocking path pass mFlags straight to transact, where it is 0 exactly as before.

In call the one-way path differs in more than the flag. A one-way transaction has no reply, so I do not obtain a reply parcel at all. I pass null, which transact accepts for one-way calls, and I skip readException. The data parcel still has to be recycled in a finally block, because transact can still throw. A DeadObjectException is a RemoteException, and it still reports a receiver process that has gone away even for one-way calls. The javadoc on call currently says flag 0 makes the transaction synchronous and that it blocks. I rewrite it to describe both modes, and keep the warning that callers must not touch data after call returns, since that still holds on both paths.

The receiving side needs one adjustment. onTransact ends every handled method with reply.writeNoException(). For a one-way transaction nobody will ever read that header. Generated binder stubs leave it out for one-way methods, and depending on how the transaction is dispatched the reply parcel may not be there to write to. So I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0 and mend the comment above it, which currently claims that the caller's readException always reads the header. The INTERFACE_TRANSACTION case returns before that point and is untouched. The default branch still hands unknown codes to super.onTransact. Nothing about the parcel layout changes. The interface token, the four transaction numbers and the int-flag-then-object format for Token and UserBean are exactly what they were, so an old blocking Proxy talking to the new Stub behaves identically. That is because it sends flags 0 and still gets its reply header.

I considered making the methods themselves one-way at the interface level, which is what an AIDL oneway interface would do. That would silently change what every existing caller gets and would break anyone who counts on the callback having completed. I also considered letting the Stub decide, for instance by skipping the reply for certain codes. But the flag travels with the transaction, and only the sender knows whether it wants to wait, so the sender is the right place to choose. A boolean argument on asInterface keeps the choice where the binder is turned into an interface, which is where callers already make their decision.

One edge case deserves explicit documentation. When asInterface finds a local object through queryLocalInterface, it returns the Stub itself, and calls on it are plain Java calls. There is no transaction to mark one-way. So asInterface(binder, true) on a same-process binder still runs the callback on the caller's thread before returning. Wrapping the local Stub to fake asynchrony would mean inventing a thread policy the file has no business owning. I would rather document that the option only affects remote binders. The in-process tests that extend Stub directly, such as the Answer class, keep their behaviour unchanged.

The exception contract changes for one-way callers, and they have to know it. An exception thrown inside the receiver's onLogin or onGetUserInfo is no longer rethrown at the sender, because the binder layer only logs it on the receiving side. The RemoteException declared on each method remains meaningful for a dead binder. I put that in a comment above the four interface methods, which is what a sender reads when deciding which form of asInterface to use, and I extend the header comment so the summary of the file mentions the one-way Proxy.

An example: a sender calls onServerError("E401") on the result of asInterface(binder) for a binder in another process. The data parcel carries the descriptor token and the string, transact runs with flags 0 and a fresh reply parcel, and the call returns only after the remote onServerError has finished. readException then reads the success header that onTransact wrote. Under the new lines that path is unchanged. With asInterface(binder, true) the same parcel goes out with flags equal to IBinder.FLAG_ONEWAY and a null reply, and call returns as soon as the transaction is queued. On the receiving side onTransact sees the flag, calls onServerError("E401") and returns true without writing a reply header.

A second example is onLogin(null) over a one-way Proxy. The data holds the token and the int 0, the Stub reads 0 and calls onLogin(null), exactly as on the blocking path. The nullable-object format does not depend on the mode. If the receiver's onLogin then throws an IllegalStateException, a blocking caller would get it rethrown through readException. The one-way caller has already returned and never sees it.

Nothing outside this file has to change for the feature to exist. Existing callers compile and behave as they do now, and senders that want fire-and-forget delivery opt in by calling the two-argument asInterface on the binder they receive. That would probably be the account service when it turns an incoming callback binder into a LoginResponse, but switching any particular caller is a separate decision that depends on whether it relies on completion.

A test should pin down several things. With two processes, or at least a real remote binder, a one-way proxy returns before a deliberately slow receiver finishes. An exception thrown by the receiver does not reach a one-way caller but still reaches a blocking one. asInterface(localStub, true) returns the Stub itself. asInterface(null, true) returns null, since the null check stays at the top of the new method. Finally, a Stub handed a transaction with FLAG_ONEWAY still dispatches each of the four codes to the right method with the right argument.

@@ -3,7 +3,9 @@
  * kinds: a token, a server error code, a user object and a user JSON string. A receiver extends
  * Stub, whose onTransact unpacks each incoming transaction and calls the matching method. A caller
  * gets its object from asInterface: the Stub itself when it lives in the same process, otherwise a
- * Proxy that packs the arguments into a Parcel and transacts. Both ends must agree on the
+ * Proxy that packs the arguments into a Parcel and transacts. By default each call waits for the
+ * receiver; a caller that should not wait can ask asInterface for a one-way Proxy, whose calls
+ * return as soon as the transaction is queued. Both ends must agree on the
  * descriptor, the transaction numbers and the nullable-object format, which is an int flag 1
  * followed by the object's parcel data, or 0 for null.
  */
@@ -20,6 +22,11 @@
 
 public interface LoginResponse extends IInterface {
 
+    /*
+     * Over a one-way binder from asInterface(IBinder, true) these calls return without waiting for
+     * the receiver, and an exception thrown by the receiver is not passed back to the caller; a
+     * RemoteException can still report a receiver whose process has gone away.
+     */
     void onLogin(Token token) throws RemoteException;
 
     void onServerError(String code) throws RemoteException;
@@ -50,6 +57,17 @@
         }
 
         public static LoginResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with IBinder.FLAG_ONEWAY: the call returns once the transaction is
+         * queued instead of waiting for the receiver, and anything the receiver throws stays on
+         * its side. A Stub in the same process is still returned as is and called directly, so its
+         * methods run on the caller's thread before the call returns.
+         */
+        public static LoginResponse asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +75,7 @@
             // No local object means the binder lives in another process, so calls go through a
             // Proxy; a null binder has already given null above.
             if (iin == null || !(iin instanceof LoginResponse)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
             return (LoginResponse) iin;
         }
@@ -99,17 +117,30 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Marks success in the reply; the caller's readException reads this header and
-            // rethrows any exception written in its place.
-            reply.writeNoException();
+            // A one-way caller neither waits for nor reads a reply, so nothing is written for it.
+            // Otherwise this marks success in the reply; the caller's readException reads this
+            // header and rethrows any exception written in its place.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements LoginResponse {
             private IBinder mRemote;
+            /**
+             * 0 for calls that block until the receiver returns, or IBinder.FLAG_ONEWAY for calls
+             * that return once the transaction is queued.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             @Override // android.os.IInterface
@@ -118,14 +149,23 @@
             }
 
             /**
-             * Flag 0 makes the transaction synchronous, so this blocks until the remote onTransact
-             * returns; both parcels are recycled in finally, so no caller may touch data after
-             * this.
+             * Without IBinder.FLAG_ONEWAY the transaction is synchronous, so this blocks until the
+             * remote onTransact returns and rethrows any exception written to the reply. With it,
+             * this returns once the transaction is queued; no reply parcel is passed and none is
+             * read. The parcels are recycled in finally, so no caller may touch data after this.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    try {
+                        mRemote.transact(code, data, null, mFlags);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    mRemote.transact(code, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
